The dash transformation breaks acronyms that carry digits. A Java name such as "HTML5Parser" turns into "htm-l5-parser", "UTF8String" into "ut-f8-string" and "MP3s" into "m-p3s". The last capital letter is torn off the acronym and glued to the number. The dashed, camel-case and upper-case Axil names built from such members are therefore wrong and hard to guess.

Names with numbered acronyms should keep the acronym and its digits together as one word: "html5-parser", "utf8-string", "mp3s" and "sha256-hash". Words without digits, and digits after lowercase letters or after a single capital, must convert exactly as they do now.

The transform runs a small state machine over the Java identifier. A capital letter that opens a word puts it in CAPS. A second capital moves it to ACRONYM, where more capitals are squashed into the same lowercase word. ACRONYM leaves in three ways. Another capital is appended. A separator ends the word. Anything else is treated as the lowercase letter that starts the next word. In that last case the previous capital is taken back out of the acronym, the acronym is flushed, and the capital plus the new character start a fresh word in CAPS. That is how "URLPath" becomes "url-path".

The problem is the final branch. It is a plain else, so it fires for any character that is neither uppercase nor a separator, and digits are such characters. When a digit follows an acronym, the code decides that the last capital belongs to a following word and moves it next to the digit.

Take "UTF8String" under the present lines. U goes to CAPS and T to ACRONYM, giving "ut", then F gives "utf". At '8' the else branch removes the 'f', puts "ut" and starts "f8" in CAPS. 'S' is uppercase, so the word becomes "f8s" and the state is ACRONYM. At 't' the 's' is pulled out again, "f8" is put and "st" begins. The rest reads as "string". The result is "ut-f8-string", where "utf8-string" is clearly meant.

"HTML5Parser" ends up as "htm-l5-parser" by the same route. "MP3s" becomes "m-p3s" and "HTML5" on its own becomes "htm-l5". These names are not rare in Java APIs: charset names, hash names, protocol versions. Every Axil name built from them is broken.

The damage also spreads to the other styles. CamelCase runs the dash transform and splits the result on "-". Capitalize runs it and upper-cases the result. So "HTML5Parser" reaches users as "htmL5Parser" or "HTM-L5-PARSER". Fixing the digit handling in this one place fixes all three naming styles.

I want digits that follow an acronym to stay with the acronym. The cleanest way, given how the class is built, is a new state, NUMBER, meaning "reading digits that followed an acronym". The ACRONYM case gets a branch before its final else. A digit is appended to the current word and moves the machine to NUMBER. The final else then only ever sees a lowercase (or other non-capital, non-digit) letter, which is the case its comment and logic were written for. I adjust that comment so it says a lowercase letter.

NUMBER needs its own rules. Staying in ACRONYM would be wrong, and that is why I add a state rather than simply appending the digit. Suppose the digit were appended and the machine stayed in ACRONYM. In "MD5hash" the 'h' would hit the final else, which would strip the last character, the '5', and give "md-5hash". After digits there is no trailing capital to give away, so the rules differ. In NUMBER a further digit is appended, so "SHA256" stays together. A capital ends the word: the word is put, the index steps back and the machine re-enters START, the same idiom WORD uses when it meets a capital. A separator puts the word and goes to START, as in WORD and ACRONYM. A lowercase letter is appended and continues as an ordinary WORD, so "MP3s" stays "mp3s" and "MD5hash" becomes "md5hash".

Under the new lines "UTF8String" goes: U to CAPS, T to ACRONYM, F appended, '8' appended with the state now NUMBER and the word "utf8". 'S' is uppercase, so "utf8" is put and START re-reads 'S'. From there "string" forms as before. The result is "utf8-string". "HTML5Parser" gives "html5" and then, after the step back at 'P', "parser", so "html5-parser". "HTML5" alone ends in NUMBER with "html5" still in the word buffer. The check method flushes any non-empty word, so the result is "html5". "SHA256Hash" becomes "sha256-hash".

Another shape the code itself suggests is to treat digits as word boundaries of their own, giving "html-5-parser". That would also change names that come out well today, such as "version2Name", which gives "version2-name". It would also make digits after lowercase letters behave differently from digits after capitals for no good reason. It changes far more output than this gap calls for, so I leave WORD alone.

I also leave CAPS alone. A single capital followed by a digit already goes to WORD, because the digit is not uppercase. "V8Engine" gives "v8-engine" and "A4Size" gives "a4-size", and both are fine. Only the two-or-more-capital case went wrong, so only ACRONYM changes. The ACRONYM branch for another capital and the branch for a separator also keep their present behavior. "MAX_SIZE" is still "max-size" and "URLPath" is still "url-path".

Some edge cases. An acronym, then a separator, then a digit, as in "URL_2", never enters NUMBER. The separator flushes "url" and the '2' starts a new word, so the result is "url-2" as now. Digits, then capitals, then lowercase, as in "UTF8STRing", go: "utf8" is put at 'S', START re-reads it, and the ordinary acronym logic gives "st-ring". That matches how "STRing" alone is treated today. A lowercase letter after the digits moves to WORD, so a later capital splits the word normally: "MP3sPlayer" gives "mp3s-player". Character.isDigit accepts any Unicode decimal digit. That is a fair match for what Java allows in identifiers, and it behaves the same way the existing Character.isUpperCase checks do.

Leading-digit handling in check is untouched. NUMBER can only be reached after at least two capitals, so it never decides the first character of the result. The exception thrown for identifiers made only of separators is also untouched. The new state gets the next free constant, 6, and the default branch still guards against unknown states. I add NUMBER to the state list in the class comment and put a numbered example next to the existing ones in the method comment.

Callers will notice that any member whose name has an acronym directly followed by digits now maps to a different Axil name under all three styles. For example "htm-l5-parser" becomes "html5-parser", and "ut-f8" becomes "utf8". Scripts that relied on the broken spellings would need updating. Names without that pattern map exactly as before.

A test should pin down "HTML5Parser" to "html5-parser", "UTF8String" to "utf8-string", "UTF8" to "utf8", "MP3s" to "mp3s", "MD5hash" to "md5hash", "SHA256_HASH" to "sha256-hash" and "URL_2" to "url-2". It should also keep "URLPath", "MAX_SIZE", "firstName", "version2Name" and "V8Engine" at their present results as regression guards. One camel-case and one capitalized case for "HTML5Parser" would show that the other styles pick up the fix.

@@ -12,15 +12,19 @@
    * ACRONYM    squash uppercase letters detecting any new word semantic
    * CAPS       word started with a capital letter; the next letter decides
    *            between a word and an acronym
+   * NUMBER     digits following an acronym; they stay with the acronym until
+   *            a capital or a separator starts the next word
    */
   private static final int SKIP = 1;
   private static final int START = 2;
   private static final int WORD = 3;
   private static final int ACRONYM = 4;
   private static final int CAPS = 5;
+  private static final int NUMBER = 6;
 
   /**
    * For example, "firstName" becomes "first-name" and "URLPath" becomes "url-path".
+   * Digits after an acronym stay with it, so "HTML5Parser" becomes "html5-parser".
    */
   @Override protected String transform(String s) {
     int len = s.length();
@@ -74,9 +78,13 @@
             // A separator ends the acronym: "MAX_SIZE" becomes "max-size".
             put(result, word);
             state = START;
+          } else if (Character.isDigit(c)) {
+            // Digits belong to the acronym: "UTF8" becomes "utf8", not "ut-f8".
+            word.append(c);
+            state = NUMBER;
           } else {
-            // The last capital belongs to the next word. In "URLPath", the P moves from "urlp"
-            // into "pa".
+            // A lowercase letter means the last capital belongs to the next word. In "URLPath",
+            // the P moves from "urlp" into "pa".
             char l = word.charAt(word.length() - 1);
             word.setLength(word.length() - 1);
             put(result, word);
@@ -94,6 +102,27 @@
           state = (Character.isUpperCase(c)) ? ACRONYM : WORD;
           break;
           
+        case NUMBER:
+          if (Character.isDigit(c))
+            word.append(c);
+          else if (Character.isUpperCase(c)) {
+            // A capital after the digits begins the next word: "UTF8String" becomes
+            // "utf8-string". Stepping back lets START re-read the capital.
+            put(result, word);
+            i--;
+            state = START;
+          } else if (skip(c)) {
+            put(result, word);
+            state = START;
+          } else {
+            // There is no trailing capital to hand over, so a lowercase letter simply continues
+            // the word: "MP3s" stays "mp3s".
+            word.append(c);
+            state = WORD;
+          }
+
+          break;
+
         default:
           throw Functions.unreachable();
       }
